The center icon next to the title can't really be used. The bar never sets an image on it and offers no way to give it one. Its upside-down flip happens instantly. The bar doesn't remember whether the icon is flipped, so every screen that uses it as a dropdown indicator has to track that itself. The flip is also lost when the activity is recreated. I'd like callers to be able to set the icon's image, flip it with a short visible turn or instantly as now, toggle it, and ask its current state. The flipped pose should survive recreation. Existing calls must behave exactly as they do today.

Today the constructor creates `mImageView` with layout rules that place it to the right of the title, a CENTER_CROP scale type and a click listener. It never gives the view a drawable, and no public method does either. `setCenterFocusVisible(true)` makes the view visible, but what it shows is an empty ImageView with 5 px of horizontal padding. In practice a caller can't put an arrow there without reaching into the bar's children. So the first gap is simply a way to set the icon's image, from a resource id or from a Drawable.

The second gap is the flip itself. The single `RotateAnimation` runs from 0 to -180 degrees about the icon's center. It has duration 0 and fillAfter true, so `setCenterFocusState(true)` makes the icon jump upside down and stay there. `setCenterFocusState(false)` calls `clearAnimation`, which snaps it back. There is no way to get a visible turn, and the bar keeps no record of which pose the icon is in. A caller that wants to flip the icon on each tap of the center area has to keep its own boolean in step with the view. That boolean is easy to get wrong, and it is lost if the activity is recreated, at which point the icon comes back upright.

I want to keep `setCenterFocusState(boolean)` doing exactly what it does now, because existing screens may rely on the instant jump. So the one-argument form becomes a thin wrapper around a new two-argument form with `animate` false. With `animate` false, true still sets the flip animation's duration to 0 and starts it. False still calls `clearAnimation`. That is the old behavior line for line.

With `animate` true, the flip runs over `mCenterFocusDuration` milliseconds, which defaults to 200. Turning back can't be done with `clearAnimation`, because that snaps the icon instead of turning it. So I build a second rotation, `mResetAnimation`, from -180 back to 0, with the same pivot, interpolator and fillAfter. Its fillAfter keeps the icon at 0 degrees, which looks the same as having no rotation. A later flip simply replaces it with `animation`.

The constructor currently builds its one rotation with four inline calls. Two rotations would double that, so I move the construction into a private `buildRotateAnimation(from, to)`. It applies the same interpolator, a duration of 0 and fillAfter true. The constructor then creates `animation` with (0, -180) and `mResetAnimation` with (-180, 0). The field `animation` keeps its name because the flip path still uses it. Its comment now says that its duration is set per call. The constructor comment about the jump and fillAfter is reworded to mention the reset rotation and that animated calls set the duration first.

The bar now tracks the pose in `mCenterFocusState`, which starts false because the icon is created upright. Every path through the two-argument method sets it to the requested state after acting, including the unanimated ones, so the getter stays truthful even for callers who only use the old method.

Tracking the state gives me a cheap guard for the animated path. When `animate` is true and the requested state equals the current one, the method returns without touching the view. Without that guard, a second animated true would restart the flip from 0 degrees: the icon would visibly pop upright and spin down again. A second animated false would start the reset rotation on an icon that is already upright, so it would jump to -180 and turn back. The guard deliberately doesn't apply when `animate` is false. There the old contract says true restarts the same instance, which with duration 0 is invisible anyway.

In the animated false branch, the guard has already ruled out an upright icon, so the icon is known to be flipped. I start `mResetAnimation` only when `mCenterFocusDuration` is above 0. With a zero duration I fall through to `clearAnimation`, which gives the same result as a zero-length rotation more simply. `setCenterFocusDuration` clamps negative values to 0, so a careless caller can't hand `setDuration` a negative number. It only stores the value; a rotation already running keeps the duration it was started with.

Two more small methods complete the API. `toggleCenterFocusState(animate)` flips to the opposite of the recorded state, and `isCenterFocusState()` reports it. For the image, `setCenterFocusImage(int)` and `setCenterFocusImageDrawable(Drawable)` forward to the ImageView. They don't change visibility, so the icon still appears only after `setCenterFocusVisible(true)`, as before. The constructor comment that says no drawable is set there now points at these setters. The Drawable overload needs an import of `android.graphics.drawable.Drawable`.

Here is an example with the default duration. Today, `setCenterFocusState(true)` puts the icon at -180 degrees on the next frame, and calling it again changes nothing visible. After the change that call behaves the same. `setCenterFocusState(true, true)` on an upright icon turns it from 0 to -180 over 200 ms. `isCenterFocusState()` then returns true. A second `setCenterFocusState(true, true)` returns at once, and `toggleCenterFocusState(true)` turns the icon back over 200 ms and leaves the state false. After `setCenterFocusDuration(-50)`, the duration is 0: an animated true jumps, and an animated false clears the animation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle wrapper. The Bundle holds the parent's saved state under one key and the flip flag under another, both private constants. On restore I hand the parent its own Parcelable back. Then I apply the flag through `setCenterFocusState(flag, false)`, so the icon reappears already in its saved pose rather than animating into it. A non-Bundle state goes straight to the parent. Views only take part in state saving when they have an id. The screens that find the bar by `R.id.header_bar` probably do, and a bar without an id simply doesn't restore, as today. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Some edge cases remain. Reversing mid-turn starts the new rotation from its own start angle, so an icon halfway back that is flipped again jumps to 0 first. With a 200 ms turn I accept that rather than computing partial angles. `setLeftBtnAlpha` and the visibility setters never touch `mImageView`'s animation, so nothing else can silently unflip the icon behind the recorded state. I probably should still check that no screen calls `clearAnimation` on the bar's children directly. The listener wiring is untouched, and the icon still reports taps to the center listener with itself as the view.

The Robolectric test already constructs a bar from an attribute set, so a test there can pin the new behavior. After construction `isCenterFocusState()` should be false. After `toggleCenterFocusState(false)` it should be true, and a second toggle should make it false. An animated call that repeats the current state should leave `mImageView`'s animation unchanged. An unanimated true followed by false should leave no animation on the icon. A save followed by a restore on a fresh bar should carry a true flag across. Existing calls such as `setRightBtnVisible`, `setLeftBtnBackground` and the click-listener setters are untouched and keep compiling and behaving as they do.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,13 @@
     private static final int LEFT_AND_RIGHT_BTN_TEXT_SIZE = 17;
     private static final int CENTER_TEXT_SIZE = 17;
 
+    /** Default length in milliseconds of an animated flip of the center icon. */
+    private static final long DEFAULT_CENTER_FOCUS_DURATION = 200;
+
+    /** Keys of the values this bar keeps in its saved instance state. */
+    private static final String STATE_SUPER = "header_bar_super";
+    private static final String STATE_CENTER_FOCUS = "header_bar_center_focus";
+
     private final int WHITE = Color.WHITE;
 
     /**
@@ -61,10 +71,20 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     /**
-     * One rotation instance, built in the constructor and reused by every
-     * setCenterFocusState(true) call on mImageView.
+     * One rotation instance from 0 to -180 degrees, built in the constructor and reused by every
+     * setCenterFocusState(true) call on mImageView. Its duration is set on each call: 0 for an
+     * instant flip, mCenterFocusDuration for an animated one.
      */
     private RotateAnimation animation;
+    /**
+     * Rotation from -180 back to 0 degrees, used only when the icon is turned upright with
+     * animation; unanimated calls clear the animation instead.
+     */
+    private RotateAnimation mResetAnimation;
+    /** true while the center icon is turned upside down; the icon starts upright. */
+    private boolean mCenterFocusState = false;
+    /** Length in milliseconds of an animated flip; 0 makes animated calls jump as well. */
+    private long mCenterFocusDuration = DEFAULT_CENTER_FOCUS_DURATION;
 
     /**
      * Each stays null until its setter runs; the click handlers check for null, so taps before a
@@ -81,13 +101,12 @@
         // because tArray can't be used after it is recycled.
         TypedArray tArray = context.obtainStyledAttributes( attrs, R.styleable.HeaderBar );
 
-        // Rotates to -180 degrees about the view's own center (pivot 0.5 of width and height),
-        // turning the icon upside down. With duration 0 and fillAfter true it jumps straight to
-        // that pose and stays there until clearAnimation.
-        animation = new RotateAnimation( 0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
-        animation.setInterpolator( new LinearInterpolator() );// 设置动画匀速运动
-        animation.setDuration( 0 );// 设置动画执行时间
-        animation.setFillAfter( true ); // 让其保持动画结束时的状态
+        // animation rotates to -180 degrees about the view's own center (pivot 0.5 of width and
+        // height), turning the icon upside down, and mResetAnimation turns it back. Both start with
+        // duration 0 and fillAfter true, so an unanimated call jumps straight to the end pose and
+        // stays there until clearAnimation; animated calls set mCenterFocusDuration first.
+        animation = buildRotateAnimation( 0, -180 );
+        mResetAnimation = buildRotateAnimation( -180, 0 );
 
         // 左边按钮
         mLeftBtn = new Button( context );
@@ -216,7 +235,8 @@
         mImageView = new ImageView( context );
         mImageView.setLayoutParams( centerRightP );
         mImageView.setScaleType( ScaleType.CENTER_CROP );
-        // No drawable is set here, and the icon stays hidden until setCenterFocusVisible(true).
+        // No drawable is set here; callers supply one with setCenterFocusImage or
+        // setCenterFocusImageDrawable, and the icon stays hidden until setCenterFocusVisible(true).
         // INVISIBLE still reserves its space beside the title.
         mImageView.setVisibility( View.INVISIBLE );
         mImageView.setPadding( 5, 0, 5, 0 );
@@ -285,17 +305,75 @@
      * 设置中间部分图标的旋转状态
      */
     public void setCenterFocusState(boolean state) {
-        // true starts the flip and leaves the icon rotated; false clears the animation, so the
-        // icon draws unrotated again. Calling with true again restarts the same instance.
+        // Instant, as this method has always been: true jumps to the flipped pose, false clears
+        // the animation. Calling with true again restarts the same instance.
+        setCenterFocusState( state, false );
+    }
+
+    /**
+     * Turns the center icon upside down (true) or back upright (false). With animate false the
+     * icon jumps: true restarts the flip at duration 0 and false clears the animation, exactly as
+     * the one-argument form does. With animate true the icon turns over mCenterFocusDuration
+     * milliseconds, and a call asking for the state the icon is already in does nothing, so
+     * repeated calls do not make it spin again.
+     */
+    public void setCenterFocusState(boolean state, boolean animate) {
+        if( animate && state == mCenterFocusState ) {
+            return;
+        }
         if( state ) {
+            animation.setDuration( animate ? mCenterFocusDuration : 0 );
             mImageView.startAnimation( animation );
+        } else if( animate && mCenterFocusDuration > 0 ) {
+            // Only reached while the icon is flipped, so the reset starts from its current pose.
+            mResetAnimation.setDuration( mCenterFocusDuration );
+            mImageView.startAnimation( mResetAnimation );
         } else {
             mImageView.clearAnimation();
         }
+        mCenterFocusState = state;
+    }
+
+    /**
+     * Flips the center icon to the opposite of its current state.
+     */
+    public void toggleCenterFocusState(boolean animate) {
+        setCenterFocusState( !mCenterFocusState, animate );
+    }
+
+    /**
+     * @return true while the center icon is turned upside down
+     */
+    public boolean isCenterFocusState() {
+        return mCenterFocusState;
+    }
+
+    /**
+     * Sets how long an animated flip takes, in milliseconds. Negative values count as 0, which
+     * makes animated calls jump like unanimated ones. A flip already running keeps the duration
+     * it was started with.
+     */
+    public void setCenterFocusDuration(long durationMillis) {
+        mCenterFocusDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     public void setCenterFocusVisible(boolean state) {
         mImageView.setVisibility( state ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Sets the center icon's image from a drawable resource. Visibility is not changed, so the
+     * icon still shows only after setCenterFocusVisible(true).
+     */
+    public void setCenterFocusImage(int resId) {
+        mImageView.setImageResource( resId );
+    }
+
+    /**
+     * Sets the center icon's image; null leaves the icon empty again.
+     */
+    public void setCenterFocusImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable( drawable );
     }
 
     public void setLeftBtnWidth(int w) {
@@ -422,4 +500,40 @@
         mCenterText.setPadding( left, top, right, bottom );
     }
 
+    /**
+     * Keeps the center icon's flip state across recreation, so a bar with an id comes back with
+     * the icon in the pose it had.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        bundle.putBoolean( STATE_CENTER_FOCUS, mCenterFocusState );
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( state instanceof Bundle ) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+            // Restored without animation, so the icon appears already in its saved pose.
+            setCenterFocusState( bundle.getBoolean( STATE_CENTER_FOCUS ), false );
+        } else {
+            super.onRestoreInstanceState( state );
+        }
+    }
+
+    /**
+     * Builds a rotation about the icon's own center with a linear interpolator, duration 0 and
+     * fillAfter true; callers set the duration before starting an animated turn.
+     */
+    private RotateAnimation buildRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation( fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
+        rotate.setInterpolator( new LinearInterpolator() );// 设置动画匀速运动
+        rotate.setDuration( 0 );// 设置动画执行时间
+        rotate.setFillAfter( true ); // 让其保持动画结束时的状态
+        return rotate;
+    }
+
 }
